The admission tests show that requests get refused, for memory, for the per-owner limit, or by the watchdog for age. They never show anything coming back afterwards. Nothing checks four things. A refused request holds nothing. A release makes room for a request that was turned down earlier. The owner limit binds only the owner who reached it. A younger reservation is reported once it too grows old.

On the configuration side, two things are unchecked. A legacy alias should change only the kind it names. A malformed legacy value should be ignored, just as a malformed current value is. These cases need tests so that later ledger changes cannot quietly break recovery.

The first test builds a ledger with a budget of 850 MiB. That is 85% of the 1000 MiB heap, with 200 MiB in the `sparqlRuns` cache account and 50 MiB from the supplier. It admits alice for 300 MiB and refuses bob's 400 MiB with `INSUFFICIENT_MEMORY`. It then fills alice's owner slots until `OWNER_LIMIT` appears, releases the first reservation, and stops after checking that 1 MiB is still reserved. The test only looks at the moment of refusal and at the bookkeeping total after the release. It never asks whether the refusal itself left a trace, or whether the freed memory can actually be used.

That is the gap I want to close. An admission ledger is worth having only if it refuses and then recovers. A bug in which a refused reservation still bumps `reservedBytes`, or in which a release updates the total but not the free figure, would pass today's test.

Right after bob's refusal, I plan to assert `tooBig.admitted()` is false. I also plan to check that the report still shows 300 MiB reserved and one active reservation. This is the same `activeReservations` key the test already reads through `toMap()`, so I rely on nothing new about the report.

At the end of the same test only the 1 MiB reservation remains. The free figure should then be 850 − 250 − 1 = 599 MiB. I write that against `budgetBytes()` rather than as a literal, the same way the earlier free assertion is written. Under the present lines bob's 400 MiB request was refused with 300 MiB free. Under the new lines the same request is retried with 599 MiB free, must be admitted, and leaves 401 MiB reserved. Bob holds no other reservation in that ledger, so the owner limit cannot get in the way of the retry.

The owner limit needs a test of its own, because the first test mixes it with memory. I plan a new test with a fresh ledger built from `SIGNALS` and the defaults. It passes null for both the extra-usage supplier and the clock, which the two existing tests each already do separately. I read the SPARQL limit from `CapacityConfig.defaults().maxActivePerOwner(WorkKind.SPARQL_QUERY)` instead of hardcoding it. The first test's comments imply it is 2, but the new test should not break if that default moves.

Alice reserves 1 MiB that many times, keeping the ids, and the next request is refused with `OWNER_LIMIT`. Bob is then admitted, which pins down that the limit is counted per owner and not shared. Releasing one of alice's reservations gives her exactly one slot back: the next request is admitted and the one after that is refused again. The final report should show `limit + 1` active reservations and `(limit + 1)` MiB reserved.

The amounts are 1 MiB each, far below the 850 MiB budget, so memory never decides anything in this test. With the default limit of 2 there are only three active reservations, well under the global default of 8 that the config test shows. The global cap therefore does not interfere either.

Reservation ids are `long`, as the watchdog test's `long old = ...reservationId()` shows. Keeping them in a `List<Long>` and passing `held.get(0)` to `release` relies only on boxing. `ArrayList` and `List` are already imported, so no import changes.

The watchdog test currently ends by releasing alice's old reservation and checking that the next `checkOnce()` is empty. Two things are unsaid there. The first is that an empty check adds nothing to the listener. Since the listener is `told::addAll`, the list should still hold exactly one leak, whether the watchdog skips the listener or hands it an empty list. The second is that age is measured from each reservation's own start, not from some global mark.

To check the second point I move the clock on another 3600 seconds. Bob's reservation was made at the one-hour mark and is now 60 minutes old, past the 30-minute age. The check should report exactly one leak, owned by bob, and the listener should then hold two leaks.

In the config test I add two checks. After the alias sets DL_QUERY to 5, I assert that SPARQL_QUERY still has its default, so the alias touches only the key it names. After the "both names" case I load a map where only the legacy name is set, to "many". The DL_QUERY limit should then equal `CapacityConfig.defaults().maxActivePerOwner(WorkKind.DL_QUERY)`, and its source should read "default". That mirrors what the test already shows for the unparsable current-name value "zero". The ignore rule for invalid values is presumably shared by both lookup paths, and this case makes that explicit.

I considered testing the environment lookup, the second argument to `CapacityConfig.load`. Its naming scheme is not visible from these lines, and guessing it would make a brittle test, so I leave it alone. I also avoid the exact boundary of the watchdog age, whether exactly 30 minutes counts. The present assertions do not reveal whether the comparison is strict, and all new cases sit a full 30 minutes past the threshold. No existing assertion is loosened, and the class comment about budget figures following from `SIGNALS` and the defaults stays true.

@@ -63,6 +63,10 @@
 		// Only 300 MiB is free, so 400 MiB is refused for memory and not for the owner limit.
 		AdmissionResult tooBig = ledger.reserve("bob", WorkKind.SPARQL_QUERY, 400 * MIB);
 		assertEquals(RefusalReason.INSUFFICIENT_MEMORY, tooBig.reason());
+		assertFalse(tooBig.admitted());
+		// A refusal holds nothing: the reserved total and the count are as before.
+		assertEquals(300 * MIB, ledger.capacityReport().reservedBytes());
+		assertEquals(1, ledger.capacityReport().toMap().get("activeReservations"));
 		// With this second reservation active, alice's third is refused by the owner limit,
 		// although memory still has room.
 		ledger.reserve("alice", WorkKind.SPARQL_QUERY, MIB);
@@ -73,6 +77,33 @@
 		assertFalse(ledger.release(admitted.reservationId()));
 		// Only the 1 MiB reservation from the second call is left.
 		assertEquals(MIB, ledger.capacityReport().reservedBytes());
+		// With alice's 300 MiB back, free is 850 − 250 − 1 = 599 MiB, so bob's 400 MiB now fits.
+		assertEquals(ledger.capacityReport().budgetBytes() - 250 * MIB - MIB, ledger.capacityReport().freeBytes());
+		AdmissionResult retried = ledger.reserve("bob", WorkKind.SPARQL_QUERY, 400 * MIB);
+		assertTrue(retried.admitted());
+		assertEquals(401 * MIB, ledger.capacityReport().reservedBytes());
+	}
+
+	@Test
+	void ownerLimitCountsEachOwnerAloneAndFreesASlotOnRelease() {
+		ReservationLedger ledger = new ReservationLedger(SIGNALS, CapacityConfig.defaults(), null, null);
+		int limit = CapacityConfig.defaults().maxActivePerOwner(WorkKind.SPARQL_QUERY);
+		List<Long> held = new ArrayList<>();
+		for (int i = 0; i < limit; i++) {
+			AdmissionResult result = ledger.reserve("alice", WorkKind.SPARQL_QUERY, MIB);
+			assertTrue(result.admitted());
+			held.add(result.reservationId());
+		}
+		assertEquals(RefusalReason.OWNER_LIMIT, ledger.reserve("alice", WorkKind.SPARQL_QUERY, MIB).reason());
+		// The limit is per owner, so bob is admitted while alice is held at hers.
+		assertTrue(ledger.reserve("bob", WorkKind.SPARQL_QUERY, MIB).admitted());
+
+		// Releasing one of alice's reservations gives her a slot back, and only one.
+		assertTrue(ledger.release(held.get(0)));
+		assertTrue(ledger.reserve("alice", WorkKind.SPARQL_QUERY, MIB).admitted());
+		assertEquals(RefusalReason.OWNER_LIMIT, ledger.reserve("alice", WorkKind.SPARQL_QUERY, MIB).reason());
+		assertEquals(limit + 1, ledger.capacityReport().toMap().get("activeReservations"));
+		assertEquals((limit + 1) * MIB, ledger.capacityReport().reservedBytes());
 	}
 
 	@Test
@@ -96,6 +127,15 @@
 
 		ledger.release(old);
 		assertTrue(watchdog.checkOnce().isEmpty());
+		// An empty check adds nothing to what the listener was told.
+		assertEquals(1, told.size());
+
+		// Another hour on, bob's reservation is 60 minutes old in its turn and is reported alone.
+		clock.now = clock.now.plusSeconds(3600);
+		List<ReservationLedger.Leak> later = watchdog.checkOnce();
+		assertEquals(1, later.size());
+		assertEquals("bob", later.get(0).owner());
+		assertEquals(2, told.size());
 	}
 
 	@Test
@@ -107,6 +147,9 @@
 				"ontocode.capacity.admission.max-active", "zero");
 		CapacityConfig config = CapacityConfig.load(props::get, name -> null, aliases);
 		assertEquals(5, config.maxActivePerOwner(WorkKind.DL_QUERY));
+		// The alias names only the DL query key, so other kinds keep their defaults.
+		assertEquals(CapacityConfig.defaults().maxActivePerOwner(WorkKind.SPARQL_QUERY),
+				config.maxActivePerOwner(WorkKind.SPARQL_QUERY));
 		assertEquals("legacy ontocode.dlquery.max-concurrent", config.sources().get("kind.dl-query.max-active-per-owner"));
 		// "zero" is not a number, so the default of 8 stays and its source reads "default".
 		assertEquals(8, config.admission().maxActive());
@@ -116,5 +159,12 @@
 				"ontocode.capacity.kind.dl-query.max-active-per-owner", "3");
 		// When both names are set, the current name wins over the legacy alias.
 		assertEquals(3, CapacityConfig.load(both::get, name -> null, aliases).maxActivePerOwner(WorkKind.DL_QUERY));
+
+		// An invalid value under the legacy name is ignored in the same way as under the current name.
+		Map<String, String> badLegacy = Map.of("ontocode.dlquery.max-concurrent", "many");
+		CapacityConfig fallback = CapacityConfig.load(badLegacy::get, name -> null, aliases);
+		assertEquals(CapacityConfig.defaults().maxActivePerOwner(WorkKind.DL_QUERY),
+				fallback.maxActivePerOwner(WorkKind.DL_QUERY));
+		assertEquals("default", fallback.sources().get("kind.dl-query.max-active-per-owner"));
 	}
 }
